Deleting photos from the list can leave the grid disagreeing with the device. A selected photo disappears from the list even when MediaStore did not delete it, so the user believes it is gone when it is not. Date headers have the same problem: a selected header goes even if photos under it are still there, and an unselected one stays when its last photo is deleted. After a confirmed delete, only photos really gone from MediaStore should leave the list. A date header, and its share of the header count, should go exactly when its last photo goes.

The delete handling in onDeleteConfirmed walks the selected items, and for each item of type 0, a file, it asks the content resolver to delete the row whose DATA column matches the path. The resolver answers with the number of rows it deleted, and that number is dropped. Whatever happened, the loop goes on to removeFile for the item. The list therefore records what the user asked for and not what MediaStore did.

That matters because zero is an ordinary answer. On recent Android versions an app can read images that other apps created without being allowed to delete them, and a delete by selection can then simply match nothing it may touch. No exception is needed for this to go wrong: the photo leaves the grid, the file stays on the device, and nothing tells the user. For a screen whose purpose is clearing photos, that is the worst way to fail.

Headers have a related weakness. Any selected item that is not type 0 lowers headerCount by one and is removed, with no look at the files beneath it. If a selected date keeps a photo because the delete was refused, its header must not go. In the other direction, a header that is not itself selected stays even when every file under it has been removed. The inherited check handling may tick a header once all its files are ticked, but these lines do not depend on that, and I prefer that they do not have to.

So I want one rule for each kind of item. A file leaves the list when its row is gone from MediaStore. A header leaves when it has lost at least one file in this delete and has none left. Whether the header was ticked stops mattering, because its contents decide.

Checking only for a delete count above zero is almost enough for files, but not quite. If another app has already removed the photo, the row may be gone before the user confirms. The delete then returns zero for a good reason, and keeping the item would leave a dead entry that deleting again can never clear. When nothing is deleted I therefore query the same URI with the same DATA clause and argument. No matching row means the file is gone and the item can go; a matching row means it is still there. If the query gives back a null cursor I know nothing, so I keep the item, since wrongly claiming a deletion is the more harmful mistake.

For headers I considered subtracting from a per-date tally kept since loading, but that would be a second record to keep in step. The list already holds the grouping: swapCursor adds a header when the date changes and then the files of that date. Walking the adapter's data from the end to the start meets all of a group's files before its header, so two booleans are enough: one for a file lost, one for a file kept. At each header I decide and reset. Walking forwards would need the same decision repeated after the loop for the final group.

The order of work matters too. The emptied headers have to be found while the list is still complete, and only then are items passed to removeFile. That method is inherited and probably changes the adapter's list as it runs, so mixing it with the walk would be fragile. Deleting rows first, finding headers second and removing items last avoids any reliance on when removeFile takes effect.

Take a list of header 2024-05-02, photos A and B, header 2024-05-01 and photo C, with headerCount at 2. The user selects the first header with A and B; MediaStore deletes A but returns zero for B, whose row remains. Today the header, A and B are all passed to removeFile and headerCount becomes 1, although B is still on the device. With the new rule only A goes, B stays under its header, and headerCount remains 2.

Now take the same list with only C in the selection, and a delete that returns one. Today C is removed, the 2024-05-01 header is left with nothing beneath it, and headerCount is still 2. Under the new rule the walk meets C as lost, reaches its header with no file kept, and returns that header. Both are removed and headerCount becomes 1, which matches the one date that remains.

The requirement of a lost file also protects an item that is neither a photo nor a date. Any item of another type with no files after it, such as a placeholder for an empty list, has lost nothing and so is never mistaken for an emptied header. Photos that stay are not passed to removeFile, so they should also stay selected and counted in the totals. I expect removeFile to do that bookkeeping, but this still has to be checked in the parent class, as does its handling of a header that was not selected.

The public surface does not move. FileScanManagerFragment adds the result of PhotoListFragment.newInstance() to its fragments, and that keeps working as it is. Exceptions from the delete call still propagate as they do now; I am correcting the answer the code ignores, not adding a new way to obtain permission. The cost is one small extra query for each file whose delete matches nothing, which is acceptable for a confirmed action.

Tests should use a resolver whose delete and query results can be set. They should pin down a delete that returns one, a zero with the row still present, a zero with the row already gone, and a null cursor. For headers they should cover a partly deleted date, a fully deleted date with and without its header selected, and the last group in the list, checking headerCount each time along with the items handed to removeFile.

@@ -5,12 +5,14 @@
  * count in the inherited headerCount and hands the list to the lazily built adapter. Tapping a
  * file copies the list and totals into the FileSelection singleton and opens another screen with
  * request code 19; on return, onActivityResult reads the totals back and refreshes. Confirmed
- * deletes remove file rows from MediaStore and decrement headerCount for removed headers.
+ * deletes remove file rows from MediaStore, keep listing any file whose row is still there, and
+ * drop a header, decrementing headerCount, once its last file is gone.
  */
 package com.alipay.sdk.tid;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.route.FileSelection;
 
@@ -105,28 +109,38 @@
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
+    /**
+     * A selected file leaves the list only when its MediaStore row is gone. A header leaves it
+     * together with its last file, whether or not the header itself was selected.
+     */
     @Override
     public void onDeleteConfirmed() {
         // Reads the field directly, so getAdapter must already have created the adapter.
         List<MediaFileItem> deleteItems = imageAdapter.getSelectedItems();
+        List<MediaFileItem> goneFiles = new ArrayList<>();
+        Set<String> gonePaths = new HashSet<>();
 
         getTraceKey();
 
         for (MediaFileItem deleteItem : deleteItems) {
-            // 文件条目从媒体库删除，分组标题只减少分组计数
-            if (deleteItem.getItemType() == 0) {
-                // Type 0 items are files, the same type the grid gives one cell. The path is
-                // passed as a bound argument to the DATA = ? clause, so quotes or other characters
-                // in it do not alter the clause.
-                getActivity().getContentResolver().delete(getNotifyUri(), MediaStore.Images.Media.DATA + "=?", new String[]{deleteItem.filePath});
-
-            } else {
-                isEnabled(0.24381483F);
-                headerCount--;
+            // Type 0 items are files, the same type the grid gives one cell.
+            if (deleteItem.getItemType() == 0 && deleteImageRow(deleteItem.filePath)) {
+                goneFiles.add(deleteItem);
+                gonePaths.add(deleteItem.filePath);
             }
-
-            // Every selected item, file or header, is also passed to the inherited removeFile.
-            removeFile(deleteItem);
+        }
+
+        // 先在完整列表中找出已清空的分组标题，再统一移除条目
+        List<MediaFileItem> emptiedHeaders = findEmptiedHeaders(imageAdapter.getData(), gonePaths);
+
+        for (MediaFileItem goneFile : goneFiles) {
+            removeFile(goneFile);
+        }
+
+        for (MediaFileItem emptiedHeader : emptiedHeaders) {
+            isEnabled(0.24381483F);
+            headerCount--;
+            removeFile(emptiedHeader);
         }
 
     }
@@ -222,6 +236,54 @@
     }
 
     /**
+     * Deletes the image row with this path and tells whether the row is gone afterwards. The path
+     * is passed as a bound argument to the DATA = ? clause, so quotes or other characters in it do
+     * not alter the clause.
+     */
+    private boolean deleteImageRow(String filePath) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        String where = MediaStore.Images.Media.DATA + "=?";
+        String[] args = new String[]{filePath};
+
+        if (resolver.delete(getNotifyUri(), where, args) > 0) {
+            return true;
+        }
+
+        // 没有删除任何行：可能早已被删除，也可能无权删除，需要再查询一次
+        try (Cursor cursor = resolver.query(getNotifyUri(),
+                new String[]{MediaStore.Images.Media._ID}, where, args, null)) {
+            return cursor != null && cursor.getCount() == 0;
+        }
+    }
+
+    /**
+     * Returns the headers that lose a file from gonePaths and keep none. Going backwards, all files
+     * of a group are seen before its header. Items without files below them are never returned.
+     */
+    private List<MediaFileItem> findEmptiedHeaders(List<MediaFileItem> items, Set<String> gonePaths) {
+        List<MediaFileItem> emptiedHeaders = new ArrayList<>();
+        boolean lostFile = false;
+        boolean keptFile = false;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MediaFileItem item = items.get(i);
+            if (item.getItemType() != 0) {
+                if (lostFile && !keptFile) {
+                    emptiedHeaders.add(item);
+                }
+                lostFile = false;
+                keptFile = false;
+            } else if (gonePaths.contains(item.filePath)) {
+                lostFile = true;
+            } else {
+                keptFile = true;
+            }
+        }
+
+        return emptiedHeaders;
+    }
+
+    /**
      * Only a cursor still before its first row (position -1) is walked. A cursor already moved, or
      * a null one, is ignored, and the adapter keeps its old list.
      */
@@ -262,6 +324,7 @@
                         // image, header, image, and groupCount 2.
                         groupCount++;
 
+                        // findEmptiedHeaders relies on each header coming right before its files.
                         data.add(new MediaFileItem().groupTitle(date));
 
                         lastDate = date;
